Any type number outside the known range is accepted without complaint. The constructors store whatever int they are given, and get() sends every unmatched number to the session manager. A mistyped type, such as -1, 30 or 300, quietly hands the caller a SessionManager it never asked for, and nothing shows up until something downstream misbehaves. The factory should state its valid range openly and reject an unknown type as soon as the factory is built. Types 0 to 29 must keep producing exactly what they produce today.

Right now the class is a plain switch over a final int. Both constructors copy the int into `type` without looking at it. get() has explicit cases 0 to 28, and the `default` branch returns `SessionManager.getInstance()` after the null check from `dagger.internal.Preconditions.checkNotNullFromProvides`. The comment above that branch says outright that any type outside 0 to 28, negatives included, falls through to the session manager. That is the weakness. The session manager has no number of its own. It is whatever is left over, so the factory cannot tell a correct 29 apart from a wrong 30 or -1.

The cost shows in how the class is used. The class javadoc says callers depend on the numbers, and the cases must not be renumbered. The numbers are therefore a contract, but only one end of that contract is checked. A caller that passes a wrong number gets back an object, because get() never fails for a bad type. The caller then probably casts that object to the type it expected, and the failure appears there, or later, far from where the bad number was chosen. A factory that exists to map numbers to objects should say which numbers it knows.

I want two things. The first is to give the session manager its own case, 29, which the existing example comment already uses as its number. The second is to make the range part of the public shape of the class: a lowest and a highest known type, and a check run in the constructors so a bad number fails where the factory is created. I considered putting the check only in get() by changing the default branch to throw. That would still let a broken factory exist and be handed around by the injection graph until someone calls it. Failing at construction is closer to the mistake. The `type` field is final and is the only state, so a type that is valid at construction stays valid for every later get().

For the bounds I am adding two public constants, `MIN_TYPE` at 0 and `MAX_TYPE` at 29, next to the `type` field. I considered a count constant instead of a maximum. A maximum reads directly against the case labels, though, and the comment on it can tell a maintainer to move it up whenever a new case takes the next number. I am also adding a public static `isKnownType(int)`. It lets a caller that chooses numbers at runtime test one without catching an exception. It is the same inclusive comparison the constructor uses, so the two cannot drift apart.

The check itself goes in a private static `checkType(int)`. It returns the type unchanged when it is known and throws `IllegalArgumentException` when it is not. Both constructors assign `this.type=checkType(type)`, so the one-argument form and the form that ignores `owner` behave the same. The comment on the second constructor still holds that owner is not kept. It needs one more clause: the type is checked the same way there. The message names the rejected number and the accepted range, so a stack trace on its own says what went wrong.

In get(), the old default body moves unchanged under `case 29`. It fetches `SessionManager.getInstance()`, passes it through `checkNotNullFromProvides` and returns it. I wrap that case in braces like cases 6, 12, 20 and 23, so its local stays scoped to it. Cases 27 and 28 declare their locals without braces, but the names differ, so nothing clashes either way. The comment at case 27 says that case and the two after it never return null. That stays true, because the two after it are now 28 and 29.

Java needs the switch to return or throw on every path, so a `default` branch remains. Once the constructors guard the range, it can be reached only if someone deletes a case without lowering `MAX_TYPE`. It throws `IllegalStateException` naming the type, and its comment says that this is the only way to reach it. I prefer that to leaving the session manager as a silent fallback. The point of the work is to stop unknown numbers from turning into a real object.

Several comments become false and have to follow the code. The file header says cases 27, 28 and the default fetch shared instances. That becomes 27, 28 and 29, and the header gains a sentence saying the constructors reject any other number. The comment at the top of get() says case 28 and the default return Firebase singletons. It becomes cases 28 and 29. The example comment says `new ServiceFactory9(29).get()` reaches the default. It now reaches case 29. The comment above the old default, about types outside 0 to 28, is replaced by the new default's comment. The class javadoc gains a line pointing at the range constants.

Two examples, under the present lines and under the new ones. With `new ServiceFactory9(29)`, the constructor stores 29 today and get() falls to the default, returning `SessionManager.getInstance()`. Afterwards the constructor stores 29, and get() matches case 29 and returns the same instance after the same null check. Nothing a caller can see changes. With `new ServiceFactory9(-1)`, today the constructor stores -1 and get() returns the session manager. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown factory type -1, expected 0 to 29", and no factory is created. The same holds for 30 and above, and for the two-argument constructor with any owner, null included.

That is the one change callers will notice, and it is the one asked for. Any code that passes a number outside 0 to 29 and relies on getting the session manager will now fail at construction. I know of no such caller. A search for users of this class turns up none, so this probably affects only code built on the factory later. Types 0 to 28 follow exactly the same branches as before. None of their bodies changes.

Tests should pin the edges. Constructing with 0 and 29 succeeds, and `isKnownType` returns true for both. Constructing with -1 and 30 throws `IllegalArgumentException` from both constructors, and the message contains the rejected number. `isKnownType` returns false for -1 and 30. `get()` on type 29 returns the same object as `SessionManager.getInstance()`. A test that walks every type from `MIN_TYPE` to `MAX_TYPE` and calls get() would not catch a future case added without raising the bound, but would catch a bound raised without a case. The second would reach the new default and throw `IllegalStateException`.

I am not renumbering anything, not touching the holder cases or the GameConfig flags, and not changing what any known type builds. The change is limited to naming the range, enforcing it where the factory is constructed, giving the session manager a real case, and correcting the comments that described the old fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds objects for dependency injection, and a single int chosen at construction decides which
  * object get() returns. Cases 6, 12, 20 and 23 also fill a holder's model or status fields before
- * returning it. Cases 27, 28 and the default fetch shared instances and check them for null. The
- * final type is the only state, so get() can be called any number of times.
+ * returning it. Cases 27, 28 and 29 fetch shared instances and check them for null. The
+ * final type is the only state, so get() can be called any number of times. Both constructors
+ * reject any type outside MIN_TYPE to MAX_TYPE, so an unknown number fails where the factory is
+ * built instead of quietly yielding an unrelated object.
  */
 package app.core;
 
@@ -12,9 +14,20 @@
 
 /**
  * type selects what get() builds. Callers depend on these numbers, so the cases must not be
- * renumbered.
+ * renumbered. The known numbers run from MIN_TYPE to MAX_TYPE inclusive.
  */
 public final class ServiceFactory9 implements javax.inject.Provider {
+    /**
+     * Lowest type that get() knows how to build.
+     */
+    public static final int MIN_TYPE = 0;
+
+    /**
+     * Highest type that get() knows how to build; it selects the SessionManager instance. A new
+     * case must take the next number and move this bound up with it.
+     */
+    public static final int MAX_TYPE = 29;
+
     /**
      * Set once per instance and read only by get(), so a given instance always yields the same
      * kind of object.
@@ -22,15 +35,35 @@
     public final int type;
 
     public ServiceFactory9(int type) {
-        this.type=type;
+        this.type=checkType(type);
+    }
+
+    /**
+     * Returns true when get() has a case for type, that is when type lies from MIN_TYPE to
+     * MAX_TYPE inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Returns type unchanged, or throws IllegalArgumentException when get() has no case for it,
+     * so a wrong number fails where the factory is built rather than later in get().
+     */
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown factory type " + type + ", expected "
+                    + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        return type;
     }
     @Override
      public final Object get() {
-        // Case 28 and the default return Firebase singletons from getInstance(). Cases 0 to 26
+        // Cases 28 and 29 return Firebase singletons from getInstance(). Cases 0 to 26
         // build a new object on every call.
         switch(type){
             // For example, new ServiceFactory9(0).get() returns a fresh SessionStore, while new
-            // ServiceFactory9(29).get() reaches the default and returns the SessionManager
+            // ServiceFactory9(29).get() reaches case 29 and returns the SessionManager
             // instance.
             case 0:
                 return new SessionStore();
@@ -125,11 +158,16 @@
                 RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
                 dagger.internal.Preconditions.checkNotNullFromProvides(remoteConfig);
                 return remoteConfig;
-            // Any type outside 0 to 28, including negatives, falls through to the session manager.
-            default:
+            // Type 29 is MAX_TYPE and returns the session manager.
+            case 29: {
                 SessionManager sessionManager = SessionManager.getInstance();
                 dagger.internal.Preconditions.checkNotNullFromProvides(sessionManager);
                 return sessionManager;
+            }
+            // The constructors reject every type outside MIN_TYPE to MAX_TYPE, so this is only
+            // reached if a case is removed without moving MAX_TYPE down.
+            default:
+                throw new IllegalStateException("No case for factory type " + type);
         }
     }
 
@@ -138,7 +176,7 @@
      */
     public ServiceFactory9(Object owner, int type) {
         // type is the only field, so any owner value, including null, gives the same result as the
-        // one-argument constructor.
-        this.type=type;
+        // one-argument constructor, including the same rejection of an unknown type.
+        this.type=checkType(type);
     }
 }
